File downloads can only start from the first byte, so a transfer that breaks off near the end has to fetch everything again. Let callers continue a partial download from where it stopped, without joining pieces of two different versions of the file. Existing downloads should behave as before.

The only download call here, downloadFileWithDynamicUrlSync, takes a single @Url argument. It streams the body, which suits large files, but the caller has no way to say which bytes it already holds. Every attempt is therefore a plain GET for the whole file. On a mobile connection that drops late in a transfer, everything already on disk is fetched a second time.

HTTP already covers this with the Range request header, so I add a second streaming call that takes the URL plus two header values. Returning Call<ResponseBody>, like the present method, matters here: execute hands back the Response, and its status tells the caller whether to append or start over, while cancel stays available. I leave the existing method's signature alone so whatever uses it is unaffected. A range alone would be risky if the file is replaced between attempts, so the call also accepts an If-Range validator, the ETag or Last-Modified value saved from the first response. Retrofit omits a header whose argument is null, so a caller without a validator can still resume, only without that protection.

Take a 10,000,000-byte file with 4,000,000 bytes saved. Today the request carries no range and a normal reply is 200 with all 10,000,000 bytes. With "bytes=4000000-" a server that supports ranges answers 206 with the remaining 6,000,000. If the validator no longer matches, or the server ignores ranges, the answer is 200 with the full file, and appending it would corrupt the result. A range starting at or past the end normally gives 416, which Retrofit reports as an unsuccessful response with a null body. The method comment has to spell out these statuses, since the interface cannot enforce them.

The file's opening comment speaks of one Call-returning method, which becomes two. A test against a mock server should pin down that both headers arrive unchanged, that a null validator sends no If-Range, and that the old call still sends no Range.

@@ -3,7 +3,7 @@
  * implementation that builds each request against the configured base URL; no path starts with a
  * slash, so every path is appended to the base URL's own path. Nearly every method returns an
  * RxJava 1 Observable that sends nothing until subscribed and then emits the decoded body once;
- * the one Call-returning method is run by the caller through execute or enqueue. The parameter
+ * the two Call-returning methods are run by the caller through execute or enqueue. The parameter
  * annotations pick the encoding: RequestBody goes as built, a @Body Map through the converter,
  * @FieldMap as a form, @QueryMap as a query string, @Path as a substituted segment.
  */
@@ -121,6 +121,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -199,6 +200,20 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Continues a partial download. range is a whole Range header value such as "bytes=4000000-",
+     * where the number is the count of bytes already saved; validator is the ETag or Last-Modified
+     * value of the first response, or null to send no If-Range header.
+     * The caller must check the status: 206 carries only the requested bytes, to be appended,
+     * while 200 carries the whole file, because it changed or the server ignores ranges, and must
+     * replace what was saved. 416 means the range starts at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownloadWithDynamicUrlSync(@Url String fileUrl,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String validator);
 
     @POST("authentication/every/scan")
     Observable<ScanLoginBean> scanAuthentication(@Body RequestBody requestBody);
